The device ID can be created but never discarded. Once both the hidden file and the preferences copy exist, each restores the other, so there is no way to get a fresh ID. This matters when a device is reassigned or when a test needs a clean identity. The class should offer a way to drop both stored copies and return a newly generated ID.

Today getUUID is the only public entry point. It reads the hidden file first and falls back to the preferences value. If the file is missing, or readSdUUID gives "", and preferences hold a value, that value is written back into the file. If preferences are empty but the file has content, the file value is copied into preferences. A new MD5 of a random UUID is created only when both are empty. Because of this design, deleting one copy by hand just brings it back from the other. Clearing app data is not enough either, since the file lives under external storage when it is mounted. A caller has no way to rotate the ID.

I want a public resetUUID that clears both copies and then delegates to getUUID, so the new ID comes from the same generation and storage path as a first run. I could instead copy the generation block out of getUUID. That would duplicate the MD5 step, the save-to-preferences-first ordering and the file write, and the two copies could drift apart. Going back through getUUID keeps one code path that decides the format and where the ID is stored.

Clearing preferences is simple: savePreUUID("") works, because getPreUUID treats "" as "no stored ID". The file is harder because delete can fail. If the old file stays with its old content, getUUID would return that content. It would also copy it into the now-empty preferences, so a failed reset would look like it worked. My fallback is to overwrite the file with "" through writeContentU8. getUUID already treats an empty file as missing. If both delete and overwrite fail, I return getUUID() without touching preferences, so the caller gets the old, still consistent ID and nothing is left half-reset. resetUUID also assigns the static file field itself, because it may run before getUUID ever has.

Here is an example. Both copies hold the same 32-character hex value, call it A. Under the current code, getUUID returns A forever. After resetUUID, the file is deleted and preferences are set to "". getUUID then sees that the file does not exist and that getPreUUID is "". It saves a new MD5 B to preferences, writes B to the file, and returns B. Later getUUID calls read B from the file. In the second example the file cannot be deleted but can be written. It becomes empty, preferences are cleared, and getUUID again ends up generating and storing a fresh value.

The existing caller that only logs getUUID is unaffected, because getUUID itself does not change. The class comment should mention that both copies can be discarded on purpose. A test should check four things. resetUUID returns a value different from the previous getUUID result. A following getUUID returns the same new value. Preferences and file agree afterwards. When the file cannot be removed or rewritten, the old ID is still returned.

@@ -22,7 +22,8 @@
 
 /**
  * The ID is kept both in a hidden file and in SharedPreferences, and whichever copy survives
- * restores the other.
+ * restores the other. {@link #resetUUID()} discards both copies on purpose, so the next ID is
+ * generated fresh.
  */
 public class UUIDUtils {
     private static final String PRE_NAME = "UUID";
@@ -84,6 +85,24 @@
             savePreUUID(sdUUID);
         }
         return sdUUID;
+    }
+
+    /**
+     * Discards the stored ID from both the hidden file and SharedPreferences and returns a newly
+     * generated one. If the file can neither be deleted nor emptied, nothing is cleared and the
+     * current ID is returned.
+     */
+    public static String resetUUID() {
+        file = new File(createFilePath() + Xname);
+        LogUtils.dd(TAG, "uuid重置：" + file.getPath());
+        // An empty file counts as missing in getUUID, so emptying it is enough when delete fails.
+        if (file.exists() && !file.delete() && !writeContentU8(file, "")) {
+            // Clearing preferences alone would let the old file value be copied back, so keep both.
+            LogUtils.dd(TAG, "uuid重置失败");
+            return getUUID();
+        }
+        savePreUUID("");
+        return getUUID();
     }
 
     private static String readSdUUID() {
